In LikeApi, like, likeCancel and likeCheck each write out the whole request by hand: the URL, the access token and businessType headers, the objectId, relatedId and type params, and the call to RemoteUtils.httpRequest. The three copies differ only in path and HTTP verb, so a change to the request shape has to be made three times, and a missed copy would make liking, cancelling and checking disagree. The shape should be defined in one place, with each method stating only what is its own. Signatures, and the requests that are sent, must stay exactly as they are.

The three public methods do the same job with two differences. Each one joins zoneUrlAddr with a path, fills a headers map with access_token and businessType, fills a params map with objectId, relatedId and type, and hands everything to RemoteUtils.httpRequest. Only the path and the HttpRequestType vary. The header comment already says so, but the code does not express it: a reader has to compare three blocks of nearly twenty lines to confirm that the claim holds.

The cost appears when the request shape changes. The three endpoints work on the same like, identified by objectId, relatedId and type, so they have to describe it in the same way. If someone adds a header or renames a param in like and forgets likeCheck, both methods still compile and both still send a request. The check may then ask about something other than what was liked, and nothing in this class would reveal the mismatch.

I therefore want one private function in the companion object, sendLikeRequest, that owns the shape. It takes the verb, the path, the business type, the two ids, the type and the callback. Each public method becomes a single call that names its verb and its path constant and passes its own arguments through. The facts that really differ are then the only ones written in each method.

A smaller step would be two helpers, one returning the headers map and one returning the params map. That would remove part of the repetition, but each method would still join its own URL and spell out the seven arguments of httpRequest. Those arguments include an empty string whose position has to be right in every copy. Since nothing in the three call sequences differs apart from verb and path, I see no reason to stop halfway.

Another option is to let the helper derive the verb from the path, or to take a boolean for the read-only case. I prefer to pass HttpRequestType directly. The call in likeCheck then reads HttpRequestType.Get next to its path, and the other two read HttpRequestType.Post, so the difference is visible where it is decided. This relies on HttpRequestType being the type of its own Post and Get members, which is probably so because they are written like enum entries.

The public signatures have to stay untouched, including @JvmStatic and the parameter order. Java activities call these methods statically, for example with "1" as the business type, or with a user id in the type position. The order matters more than usual because objectId, relatedId and type are all Long, so the compiler would not notice if two of them were swapped. For the same reason the helper keeps these three in the order the public methods already use, and each call passes them under the same names.

Take like("1", 42, 7, 3, callback) as an example. Today the method sets businessType to "1", puts objectId 42, relatedId 7 and type 3 into params, and sends a Post to zoneUrlAddr followed by API_URL_ZONE_LIKE. With the helper, requestType is HttpRequestType.Post and path is API_URL_ZONE_LIKE, and the same assignments run with the same values. The resulting URL, headers and params are equal to the present ones.

The second example is likeCheck("1", 42, 7, 3, callback), which is the one that could go wrong, because it is the only method that does not use Post. Today it passes HttpRequestType.Get with the URL built from API_URL_ZONE_LIKE_CHECK. Afterwards it passes that same verb and that same constant to the helper, which forwards requestType as the first argument of httpRequest. If the helper kept a fixed verb, this call would be the one to expose it.

The order of evaluation also stays the same. zoneUrlAddr is read first, then RemoteHelper.getAccessToken() is called, and only then is the request sent. Both are still read anew for every call, so a token or host that changes between two calls is picked up just as it is now. Both maps are local to the helper and created on each call, so two requests in flight cannot share them.

Unusual ids keep their present treatment. An objectId of 0 or a negative relatedId goes out as given today, and the existing comment in likeCheck says that there is no check. I move that remark to the helper, because it is equally true of all three requests, and I add no validation. Rejecting such values would be a change that callers could notice, and it has nothing to do with the repetition.

Several comments have to follow the code. The note about paths beginning with a slash belongs where the URL is joined, so it goes to the helper and speaks of a single path. The remark in likeCancel, that a caller can pass the values it used for like, is still useful there, but it should speak of the ids and type instead of a params map that the method no longer builds. The remark about GET stays in likeCheck beside the verb. The header comment should say that the shared shape is built in sendLikeRequest.

A test should pin down what each public method hands to RemoteUtils.httpRequest: the verb, the full URL, both headers and the three params, with distinct numbers such as 42, 7 and 3 so that swapped ids show up. It should cover all three methods, since a wrong path constant in one call is the likeliest slip in this rewrite. It should also check that the callback received is the same object that the caller passed. Intercepting that call probably needs a mocking library that can handle static methods, so whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends like, unlike and like-check requests for one object to the zone host. All three methods
- * build the same request shape: access token and businessType headers, plus objectId, relatedId
- * and type params. They differ only in path and verb: like and likeCancel use POST, and likeCheck
- * uses GET. The BooleanResult type and the caller's callback go to RemoteUtils.httpRequest, and
- * nothing is stored between calls.
+ * go through sendLikeRequest, which builds the one request shape: access token and businessType
+ * headers, plus objectId, relatedId and type params. They differ only in path and verb: like and
+ * likeCancel use POST, and likeCheck uses GET. The BooleanResult type and the caller's callback
+ * go to RemoteUtils.httpRequest, and nothing is stored between calls.
  */
 package com.quavivik.ralnotor.comment.remote
 
@@ -25,25 +25,7 @@
          */
         @JvmStatic
         fun like(businessType: String, objectId: Long, relatedId: Long, type: Long, callback: ServiceCallBack<BooleanResult>) {
-            // The paths begin with a slash and are appended directly to zoneUrlAddr with no format
-            // slot, so the object is named only through params.
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_LIKE
-            val headers = HashMap<String, String>()
-            headers["access_token"] = RemoteHelper.getAccessToken()
-            headers["businessType"] = businessType
-            val params = HashMap<String, Any>()
-            params["objectId"] = objectId   // 要点赞的对象id
-            params["relatedId"] = relatedId // 要点赞的对象关联id
-            params["type"] = type           // 点赞类型
-            RemoteUtils.httpRequest(
-                    HttpRequestType.Post,
-                    url,
-                    "",
-                    headers,
-                    params,
-                    BooleanResult::class.java,
-                    callback
-            )
+            sendLikeRequest(HttpRequestType.Post, API_URL_ZONE_LIKE, businessType, objectId, relatedId, type, callback)
         }
 
         /**
@@ -51,25 +33,9 @@
          */
         @JvmStatic
         fun likeCancel(businessType: String, objectId: Long, relatedId: Long, type: Long, callback: ServiceCallBack<BooleanResult>) {
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_LIKE_CANCEL
-            val headers = HashMap<String, String>()
-            headers["access_token"] = RemoteHelper.getAccessToken()
-            headers["businessType"] = businessType
-            val params = HashMap<String, Any>()
-            // Same three params as like, so a caller can pass the values it used there to cancel
-            // that like.
-            params["objectId"] = objectId
-            params["relatedId"] = relatedId
-            params["type"] = type          // 点赞类型
-            RemoteUtils.httpRequest(
-                    HttpRequestType.Post,
-                    url,
-                    "",
-                    headers,
-                    params,
-                    BooleanResult::class.java,
-                    callback
-            )
+            // Takes the same ids and type as like, so a caller can pass the values it used there to
+            // cancel that like.
+            sendLikeRequest(HttpRequestType.Post, API_URL_ZONE_LIKE_CANCEL, businessType, objectId, relatedId, type, callback)
         }
 
         /**
@@ -77,19 +43,27 @@
          */
         @JvmStatic
         fun likeCheck(businessType: String, objectId: Long, relatedId: Long,type: Long, callback: ServiceCallBack<BooleanResult>) {
-            // The ids and type are sent as given, with no check on zero or negative values.
-            val url = RemoteContext.getInstance().zoneUrlAddr + API_URL_ZONE_LIKE_CHECK
+            // Uses GET rather than POST; the params are the same ones that like and likeCancel send.
+            sendLikeRequest(HttpRequestType.Get, API_URL_ZONE_LIKE_CHECK, businessType, objectId, relatedId, type, callback)
+        }
+
+        /**
+         * 发送点赞相关请求
+         */
+        private fun sendLikeRequest(requestType: HttpRequestType, path: String, businessType: String, objectId: Long, relatedId: Long, type: Long, callback: ServiceCallBack<BooleanResult>) {
+            // The path begins with a slash and is appended directly to zoneUrlAddr with no format
+            // slot, so the object is named only through params.
+            val url = RemoteContext.getInstance().zoneUrlAddr + path
             val headers = HashMap<String, String>()
             headers["access_token"] = RemoteHelper.getAccessToken()
             headers["businessType"] = businessType
             val params = HashMap<String, Any>()
-            params["objectId"] = objectId
-            params["relatedId"] = relatedId
+            // The ids and type are sent as given, with no check on zero or negative values.
+            params["objectId"] = objectId   // 点赞的对象id
+            params["relatedId"] = relatedId // 点赞的对象关联id
             params["type"] = type           // 点赞类型
-            // Uses GET rather than POST; the params map is the same one that like and likeCancel
-            // build.
             RemoteUtils.httpRequest(
-                    HttpRequestType.Get,
+                    requestType,
                     url,
                     "",
                     headers,
